The drawing overlay has no way to take back a single stroke. The only way to remove a mistake is to wipe the whole overlay, which also throws away every good stroke, whether it was drawn locally or arrived from the remote side. We want to be able to undo the most recent finished stroke, any number of times, while the remaining strokes stay on screen with the color and width they were drawn with. Callers also need to know whether there is anything left to undo, so that a button can be enabled or disabled.

Right now every finished stroke ends up only as pixels in the off-screen bitmap. When a touch ends, finishPath draws the path onto the bitmap's canvas if suspended is false and asks redrawHandler to copy the bitmap to the surface. The remote end code in handleAction does the same. After that the path is reset. Nothing remembers the stroke as a stroke. The bitmap cannot tell one stroke's pixels from another's, so removing only the last one is impossible. The only way to remove ink is clearCanvas, which paints every pixel transparent with CLEAR mode.

For undo to work, I need a record of each finished stroke that I can replay. The simplest record that matches how strokes are painted is a copy of the Path together with a copy of the Paint used at that moment. The Paint copy matters because setLineColor and setLineWidth change strokePaint itself. If I only kept the paths and replayed them with the current strokePaint, this would go wrong: draw a red stroke, switch to blue, undo a later stroke, and the red stroke would come back blue. Paint has a copy constructor, and so does Path. Copying at the moment of recording detaches the stored stroke from the shared path, which is reset right afterwards.

Undo then works by dropping the last record, wiping the bitmap with the same CLEAR call that clearCanvas uses, drawing every remaining record in order, and posting the usual redraw message. Order matters, because later strokes overlap earlier ones. A white stroke over a black one must still cover it after the replay. A plain list in insertion order gives that.

I considered a second bitmap, either a snapshot taken before each stroke or a single undo buffer. One snapshot only allows one level of undo. A snapshot per stroke costs a full-screen ARGB_8888 bitmap for every stroke. Paths are tiny by comparison, and replaying even a few dozen strokes is cheap next to the full-bitmap copy that redrawHandler already does on every message. I am also not putting a cap on the list. The history is emptied by every clearCanvas, and that happens on each showing and each size change, so it cannot grow without bound across sessions.

The two places that finish a stroke are finishPath and the actionEnd branch of handleAction. Both draw the path inside an if(!suspended) block. I want both to record the stroke in exactly the same way, so I put the copying into one small private helper and call it from both blocks, right after the drawPath call. Placing it inside the suspended check is deliberate. A stroke that finishes while suspended is true was never painted to the bitmap, because clearCanvas wiped over it. If I recorded it, the next undo would suddenly make it appear. Only strokes that actually reached the bitmap go into the history.

clearCanvas has to empty the history. After a wipe, undo must not bring back strokes the user or the remote side explicitly cleared. Since setShown(true) and onSizeChanged both go through clearCanvas, this also covers a fresh showing and a new bitmap after a resize. The comment in onSizeChanged says earlier strokes are lost. That stays true, but I am extending it to say they are also gone from the undo history, so nobody expects a resize to be undoable.

The undo method returns a boolean: false when there is nothing to undo, true when a stroke was removed. I am also adding a tiny query that says whether the history is non-empty, so the window manager can grey out an undo control. Strokes are only recorded after canvas.drawPath has already run, so a non-empty history implies the canvas and bitmap exist. The empty check is therefore all the guarding that undo needs, even before the first onSizeChanged.

A stroke in progress needs some thought. The history holds only finished strokes, so undo never touches the current path. For a local touch, extendPath has already painted the partial path onto the bitmap. Undo wipes that too, but the next ACTION_MOVE redraws the whole path so far, and ACTION_UP draws it once more and records it. The in-progress line therefore blinks out for at most one move event and then comes back. For a remote stroke nothing is painted before actionEnd, so undo in the middle of it changes nothing visible for that stroke. Undo leaves suspended alone, so an undo after a clear does not revive a stroke that was stopped by that clear.

There is one visual difference to accept. During a touch, extendPath paints the full path so far on every move, over its earlier copy. Anti-aliased edges are therefore built up several times and end up a little more opaque than a single pass. Replay paints each stroke once. After an undo, the surviving locally drawn strokes may have slightly softer edges than before. The geometry, color and width are identical, so I consider this acceptable. Remote strokes are painted only once in either case and look exactly the same.

Now a concrete case. A remote start at (100, 200), a draw at (150, 260) and an end give one segment, drawn in black at the default width of 10. Then setLineColor(1) and setLineWidth(3) make the paint red with width 16, and a local touch draws a second stroke. Today the bitmap holds both, and the only thing the code can do is wipe both. With the change, the history holds two entries: the segment with a black width-10 paint and the touch stroke with a red width-16 paint. One undo leaves a cleared bitmap with only the black segment repainted, and returns true. A second undo leaves an empty bitmap and returns true. A third returns false, and no redraw message is posted.

Second case: a stroke is drawn, clearCanvas runs, and then undo is called. The history was emptied by the clear, so undo returns false and the bitmap stays empty. That is what a user expects after a wipe.

On threading, handleAction may well be called from a different thread than the one that owns redrawHandler. The existing code already shares path and canvas without any locking, so the new list follows the same pattern. I am not introducing synchronization that the rest of the class does not have. If remote actions are later found to arrive off the UI thread, that needs fixing for the whole class anyway.

Nothing existing changes behaviour. Action codes and their meanings stay the same, clearCanvas still wipes and posts a redraw, and the constructor the window manager calls is untouched. A test should check a few things. Undo after two strokes leaves exactly the first stroke's pixels, in its original color. Undo on an empty history returns false. A stroke finished while suspended does not show up after an undo. clearCanvas and setShown(true) both reset the answer of the query to false. I am also updating the header comment so that it describes the history alongside the bitmap.

@@ -4,6 +4,8 @@
  * clears the surface and copies the whole bitmap onto it. Points come from local touches or from
  * handleAction with start, draw and end codes; both paths grow the same Path. Strokes are only
  * rendered while suspended is false, and clearCanvas sets it to stop a stroke in progress.
+ * Finished strokes are also kept as a history, so the last one can be undone by wiping the bitmap
+ * and painting the rest again; clearCanvas empties that history.
  */
 package com.brariro.ezhelp;
 
@@ -28,6 +30,9 @@
 import com.brariro.ezhelp.lib.LogUtil;
 import com.brariro.ezmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends RelativeLayout {
 	Context context;
 	HelpWindowManager manager;
@@ -43,6 +48,26 @@
 	private Paint strokePaint;
 	private float lastX;
 	private float lastY;
+	
+	/**
+	 * A finished stroke as it was painted: its own copy of the path and of the paint, so later
+	 * color or width changes do not alter it when it is painted again.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+	
+	/**
+	 * Finished strokes in the order they reached the bitmap, used to rebuild it when the last one
+	 * is undone. Strokes ended while suspended are not kept, since they were never painted.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	/**
 	 * Set by clearCanvas so that a stroke already in progress is not painted back after the wipe;
 	 * the next start clears it.
@@ -140,6 +165,7 @@
 		
 		if(!suspended){
 			canvas.drawPath(path, strokePaint);
+			recordStroke();
 			redrawHandler.sendEmptyMessage(0);
 		}
 		
@@ -159,12 +185,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps a copy of the current path and paint as a finished stroke, so it can be painted again
+	 * when a later stroke is undone.
+	 */
+	private void recordStroke()
+	{
+		strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+	}
+	
 	void clearCanvas(){
 		suspended = true;
+		// Wiped strokes cannot be brought back by undo.
+		strokes.clear();
 		// CLEAR mode makes every bitmap pixel fully transparent, not black.
 		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		
 		redrawHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Removes the most recent finished stroke. The bitmap is wiped and every remaining stroke is
+	 * painted again in order, since the bitmap alone cannot tell one stroke from another. A stroke
+	 * still in progress is not part of the history; a local one is painted again at its next move
+	 * or at its end. Returns false when there is nothing to undo.
+	 */
+	boolean undoLastStroke(){
+		if(strokes.isEmpty()){
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		
+		canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		for(Stroke stroke : strokes){
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		
+		redrawHandler.sendEmptyMessage(0);
+		return true;
+	}
+	
+	/**
+	 * Whether there is a finished stroke that undoLastStroke can remove.
+	 */
+	boolean canUndo(){
+		return !strokes.isEmpty();
 	}
 	
 	public void handleAction(int x, int y, int action)
@@ -188,6 +253,7 @@
     		path.lineTo(lastX, lastY);
     		if(!suspended){
     			canvas.drawPath(path, strokePaint);
+    			recordStroke();
     			redrawHandler.sendEmptyMessage(0);
     		}
     		
@@ -215,7 +281,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new bitmap replaces the old one on every size change, so earlier strokes are lost. The
+		// A new bitmap replaces the old one on every size change, so earlier strokes are lost, and
+		// clearCanvas below also drops them from the undo history. The
 		// canvas and bitmap exist only after the first call, and the drawing methods need them.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
